When the screen attributes are too large to serialize, feedback arrives with only an error text as its platform state, losing the account id and every small attribute. In that case, send the state with overlong values cut to 1,000 characters, and use the error text only if that fails too.

getBody starts platformState as a fixed error JSON and replaces it only if the whole payload serializes. An OutOfMemoryError anywhere in that block leaves the error text in place. The likely cause is one or two very long values, because the buffer and the string read from it each hold another copy of the payload. The short entries, including the accountId that is put into payload just before, are lost along with the long one, although they are what makes the feedback traceable.

I want a second attempt with each value limited to 1,000 characters. Limiting values on every call would be simpler, but it would change bodies that serialize without trouble today. Dropping the largest entries would hide that they existed, whereas a shortened value keeps its key and its beginning. The same serialization code has to run twice, so I turn the block into a local function that takes the length limit and returns null on OutOfMemoryError. The attempts then chain with the elvis operator, and the error text comes last.

Take the attributes screen = "home" and a log value of many million characters, with account 42. If serialization runs out of memory, platformState is now {"error": "JSON too large to serialize"}. With the fallback it holds screen as "home", the first 1,000 characters of log, and accountId as "42". If the log value is short, the first attempt succeeds with Int.MAX_VALUE as the limit, and the result is the same indented JSON as today.

A huge number of short attributes can still exhaust memory on the second attempt, and then the error text is sent as before. Other exceptions still leave getBody, since only OutOfMemoryError is caught. Shortened values carry no marker, so whoever reads the feedback can only infer the cut from the length. A test should pin the unchanged output for a value longer than 1,000 characters that fits in memory. The fallback itself probably needs a run with a small heap, where the test checks that accountId and the short entries survive.

@@ -96,20 +96,24 @@
         val payload = LinkedHashMap<String, String>(platformStateAttributes).apply {
             put("accountId", accountId.toString())
         }
-        // Kept only on OutOfMemoryError; any other serialization exception leaves getBody.
-        var platformState = "{\"error\": \"JSON too large to serialize\"}"
-        try {
+        // Gives null only on OutOfMemoryError; any other serialization exception leaves getBody.
+        fun serializePayload(maxValueLength: Int): String? = try {
             val buffer = Buffer()
             val writer = JsonWriter.of(buffer)
             // The indent makes platformState multi-line JSON, and a new Moshi is built on every
             // call.
             writer.indent = "  "
             Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(Map::class.java)
-                .toJson(writer, payload)
-            platformState = buffer.readUtf8()
+                .toJson(writer, payload.mapValues { it.value.take(maxValueLength) })
+            buffer.readUtf8()
         } catch (e: OutOfMemoryError) {
-            // Keep the placeholder when the attributes are too large to serialize
+            null
         }
+        // Values are shortened only when the full attributes are too large to serialize, and the
+        // placeholder is used only when the shortened ones are too large as well.
+        val platformState = serializePayload(Int.MAX_VALUE)
+            ?: serializePayload(FALLBACK_VALUE_LENGTH)
+            ?: "{\"error\": \"JSON too large to serialize\"}"
         return FeedbackBody(
             environment = environment,
             feedbackType = type,
@@ -119,5 +123,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Characters kept of each attribute value when the full attributes do not fit in memory.
+        private const val FALLBACK_VALUE_LENGTH = 1_000
+    }
 }
